Deletions can only be kept out of the feature statistics today through the global cancel_save_to_draft tag on the MATERIAL_CHANGE constant. Code that removes materials on its own, for example while clearing or rebuilding part of the timeline, still records USED_DELETE and the per-category flags as if the user had deleted something. That skews the delete statistics.

Code that holds a delete tracker should be able to switch delete recording off for a while and back on. Nested suspend and resume pairs should work. The pause should apply to the whole observed material tree, including children added later.

Today every tracker in the tree records a removal the moment `onChildrenRemoved` runs. The only way out is the check that compares `ProjectEvent.MATERIAL_CHANGE.getTag()` with "cancel_save_to_draft", and that check reads a shared constant, not anything about this tracker or this removal. There is no handle a caller can use to say "the removals that follow are not user actions". `trackDelete` then sets USED_DELETE plus whichever category flags apply to each removed child. A programmatic cleanup that removes three text items therefore looks exactly like a user deleting three text items.

The tracker is not a single object. `createChildObserver` builds a new `DeleteEventTracker` for every child and passes on the event tracker and the two checkers. A flag held per instance would therefore not help. Pausing the root would leave every child tracker recording removals among its own children, and trackers created after the pause would start out unpaused. The switch has to be state that the root and all its descendants share. The natural place to hand it on is the same spot where the other collaborators are handed on.

I will hold a single `AtomicInteger` suspend depth. The public constructor creates a fresh one and delegates to a new private constructor that takes it. `createChildObserver` uses the private constructor to pass the same instance down. The one public constructor keeps its exact signature, so the existing construction in `FeatureEventTracker`, which passes itself, the root material, the PIP judger and the video getter, compiles and behaves as it does now. Its depth starts at zero, which means "record as before". Like the existing fields, the new field is assigned after `super(material)`, so it follows the pattern the class already relies on for `eventTracker` and the checkers.

I prefer a counter to a boolean because suspensions may nest. An outer cleanup might suspend tracking and call a helper that also suspends and resumes. With a boolean, the helper's resume would switch tracking back on while the outer cleanup is still removing things. With a depth counter, `suspendTracking` increments and `resumeTracking` decrements, and tracking is suspended whenever the depth is above zero. `resumeTracking` never lets the value fall below zero. It loops on `compareAndSet` and returns at zero, so a stray unmatched resume cannot leave a negative depth that would silently swallow the next suspend. An atomic is slightly more than the usual main-thread listener needs, but it costs nothing and keeps the shared counter sound if a cleanup runs off the main thread.

I also considered tying the pause to the event tag, the way the draft-cancel check works, but that would mean inventing and mutating shared tag values on a constant. An explicit pair of methods on the tracker is clearer and does not touch anything the rest of the program may read.

The gate goes at the top of `onChildrenRemoved`, next to the existing tag check. A suspended batch is then skipped as a whole, and `trackDelete` stays untouched. The comment above the checks has to say that there are now two reasons to skip the batch. The note about memento restores stays true. `isTrackingSuspended` is public so that callers, and tests, can inspect the state.

Here is an example. At depth 0, removing a child whose main material is a `TextMaterial` and which `supportChecker` does not report visible, and whose text is empty, sets USED_DELETE and USED_TEXT_DELETE. Further flags appear only if `mainVideoChecker` reports it animated. This matches the current behaviour. After one `suspendTracking` the depth is 1, and the same removal on the root or on any descendant tracker sets nothing. After two suspends and one resume the depth is still 1, so removals stay unrecorded. After the second resume the depth is back to 0 and the same removal again sets USED_DELETE and USED_TEXT_DELETE. Calling `resumeTracking` at depth 0 leaves it at 0.

Tests should cover the following. A fresh tracker records as before. A suspended root also silences a child tracker obtained through `createChildObserver`, including one created after the suspend. Nested pairs only resume at the outermost resume. An extra resume does not break a later suspend. The draft-cancel tag still skips batches independently of the depth.

@@ -18,6 +18,7 @@
 import biz.renvania.ffplayerlibx.materials.base.MaterialChange;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.alriro.sysevent.FeatureEventTracker;
 
@@ -30,11 +31,43 @@
 
     private final FeatureEventTracker eventTracker;
 
+    /**
+     * Shared by this tracker and every child tracker it creates, so suspending any tracker in
+     * the tree suspends the whole tree, including children added later.
+     */
+    private final AtomicInteger suspendDepth;
+
     public DeleteEventTracker(FeatureEventTracker eventTracker, BaseMaterial2 material, MaterialInfoProvider checker, StateChecker mainVideoChecker) {
+        this(eventTracker, material, checker, mainVideoChecker, new AtomicInteger());
+    }
+
+    private DeleteEventTracker(FeatureEventTracker eventTracker, BaseMaterial2 material, MaterialInfoProvider checker, StateChecker mainVideoChecker, AtomicInteger suspendDepth) {
         super(material);
         this.eventTracker = eventTracker;
         this.supportChecker = checker;
         this.mainVideoChecker = mainVideoChecker;
+        this.suspendDepth = suspendDepth;
+    }
+
+    /**
+     * Stops recording delete flags, for removals that are not user actions. Calls nest: each
+     * call must be matched by resumeTracking before removals are recorded again.
+     */
+    public void suspendTracking() {
+        suspendDepth.incrementAndGet();
+    }
+
+    public void resumeTracking() {
+        // Never drop below zero, so an unmatched resume cannot make a later suspend ineffective.
+        while (true) {
+            int current = suspendDepth.get();
+            if (current == 0 || suspendDepth.compareAndSet(current, current - 1))
+                return;
+        }
+    }
+
+    public boolean isTrackingSuspended() {
+        return suspendDepth.get() > 0;
     }
 
     /**
@@ -68,7 +101,7 @@
 
     @Override
     protected MaterialObserver createChildObserver(BaseMaterial2 child) {
-        return new DeleteEventTracker(eventTracker, child, supportChecker, mainVideoChecker);
+        return new DeleteEventTracker(eventTracker, child, supportChecker, mainVideoChecker, suspendDepth);
     }
 
     @Override
@@ -77,10 +110,12 @@
 
     @Override
     protected void onChildrenRemoved(List<BaseMaterial2> childrenDel) {
-        // The whole batch is skipped while the MATERIAL_CHANGE constant carries the
-        // cancel_save_to_draft tag; the tag is read from that constant, not from an incoming
-        // event. Removals during a memento restore never reach this method, because
-        // MaterialObserver ignores updates while the restore runs.
+        // The whole batch is skipped while tracking is suspended on this tree, or while the
+        // MATERIAL_CHANGE constant carries the cancel_save_to_draft tag; the tag is read from
+        // that constant, not from an incoming event. Removals during a memento restore never
+        // reach this method, because MaterialObserver ignores updates while the restore runs.
+        if (isTrackingSuspended())
+            return;
         if ("cancel_save_to_draft".equals(ProjectEvent.MATERIAL_CHANGE.getTag()))
             return;
         for (BaseMaterial2 child : childrenDel) {
